The mass converter tests look at very little of what the conversion writes. For P1, a single voxel of the volume is compared. P2 and the directory with a space are written as all-zero slices whose converted contents are never read, and after the -r run only the printed message speaks for P2. A repeated slice or an empty volume could pass unnoticed. Please have these tests compare the size and every voxel of each converted volume, using gray values that differ between directories, and check the files left after -r for both directories. No existing check should be lost.

The main converter test writes three slices of 4x2 voxels for P1 and one slice for P2, runs the conversion, and opens only P1's volume. It checks the dimension, the spacing and voxel (1, 1, 0), which must be 205. That voxel shows that the slice at z = -20 comes first and that one position within it is right. It says nothing about the other 23 voxels of the volume.

P2 is weaker still. Its slice is written with new int[8], so every gray value is zero, and its volume is never opened. Even if it were, an all-zero slice is poor evidence, because a volume that was allocated and never filled looks exactly the same. After the run with -r the test checks that P2 is mentioned in the output, while the presence or absence of files on disk is checked for P1 alone. The test with a space in the directory name has the same gap: it ends once the .img file exists, whatever that file holds.

A concrete failure shows the gap. Suppose the P1 volume came out with its bottom slice copied into all three positions. The dimension would still be [4, 2, 3], the spacing could still be [1.0, 1.0, 10.0], and voxel (1, 1, 0) would still be 205, so the present checks would pass. Voxel (2, 1, 1) belongs to the slice written with i = 1 and should be 100 + 4 + 2 = 106. In the faulty volume it would be 206, and a comparison of all voxels catches that.

The gray values already follow a simple rule, 100 * i plus the index within the slice, so the expected volume can be computed without storing a table. I add a starting value to that rule: P1 begins at 0, P2 at 10 and the directory with a space at 20. P1 therefore keeps exactly the input it has today, and the existing expectation of 205 stays valid. P2 now holds 10 to 17 instead of eight zeros, so its voxel (3, 1, 0) must be 17, and neither an empty volume nor P1's data under P2's name can satisfy the check.

I put the writing rule and the checking rule into two small private helpers that sit next to each other. The alternative is to repeat nested loops in each test, but then the formula for the gray values would stand in several places and could drift apart. With one writer and one checker taking the same slice count and starting value, a test states its input and its expectation in matching terms. The helpers stay in this class because they describe its 4x2 fixtures.

The order along z needs care. Slices are written at z = -10 * i, so the last one written is the lowest, and the existing check establishes that the lowest comes first in the volume. The checker therefore maps position z back to i = count - 1 - z. For P1 this gives i = 2, 1, 0 for z = 0, 1, 2. For a single slice it gives i = 0, so the same formula serves P2 and the directory with a space without a special case.

The dimension check moves into the checker and is made for every volume: [4, 2, 3] for P1 and [4, 2, 1] for the single slices. It has to come before the voxel loop, so that a volume of the wrong size fails with a clear comparison and not somewhere inside getVoxel. I leave the spacing check where it is, with P1 only. Its value of 10.0 comes from the distance between slices, and one slice has no such distance, so any expectation there would be a guess about the converter.

For the -r run I check P1 and P2 by the same two conditions: the .img file is gone and the .mhd header remains. The printed line about P2 stays checked as well, since a message and a deletion are separate facts. The .img files of both directories are known to have existed, because the checker has opened them after the preceding conversion, so their absence afterwards means something. The directory name serves as the assertion message, which tells the two cases apart.

One visible difference in the fixtures is that the single slices are now called s0.dcm instead of s.dcm. The expected volume names are built from the directory name, as in P 3.0.1.1.img, and P1 already uses numbered slices with the same suffix, so this probably has no influence. I keep the explicit existence check for the directory with a space ahead of the content check, because a lost part of the name is then reported as a missing file and not as a reading error.

What these tests should pin down is the whole result per directory: size, slice order, position within the slice, and that each directory's data ends up under its own name. Each voxel assertion carries the directory and the coordinates, so a failure shows directly whether a slice, a row or a whole volume is misplaced. The remaining assumption is that a volume of one slice reads back with three dimensions, which probably holds but still has to be confirmed when the tests are run.

@@ -166,14 +166,10 @@
 	@Test
 	public void dicomMassConverterRunsTheConverterPerDirectoryAndRemovesImgFiles() throws Exception {
 		File work = tmp.newFolder("conv");
-		// P1: three slices of 4x2 voxels at z = 0, -10, -20 with the gray value 100*i + voxel index
-		for (int i = 0; i < 3; i++) {
-			int[] px = new int[8];
-			for (int j = 0; j < 8; j++) px[j] = 100 * i + j;
-			// Slice i lies at z = -10 * i, so the slices are 10 apart along z.
-			experiments.fg.dicom.TinyDicom.write(new File(work, "in/P1/s" + i + ".dcm"), 4, 2, px, new double[]{0, 0, -10 * i});
-		}
-		experiments.fg.dicom.TinyDicom.write(new File(work, "in/P2/s.dcm"), 4, 2, new int[8], new double[]{0, 0, 0});
+		// P1: three slices at z = 0, -10, -20 with gray values from 0 on; P2: one slice with gray
+		// values from 10 on, so that the two volumes cannot be mistaken for each other
+		writeSlices(new File(work, "in/P1"), 3, 0);
+		writeSlices(new File(work, "in/P2"), 1, 10);
 		// A plain file in the input directory must not produce a command, as the check on readme
 		// below shows.
 		new File(work, "in/readme.txt").createNewFile();
@@ -190,8 +186,8 @@
 		assertFalse(new File(work, "out/P1/Volume").exists());
 
 		run(work, DicomMassConverter.class, "in", "out");
-		dm.data.volume.IMGVolume v = new dm.data.volume.IMGVolume(work + "/out/P1/Volume/P1.0.1.1.img");
-		assertEquals("[4, 2, 3]", Arrays.toString(v.getDimension()));
+		assertVolume(work, "P2", 1, 10);
+		dm.data.volume.IMGVolume v = assertVolume(work, "P1", 3, 0);
 		// The slices lie 10 apart in z, hence a z spacing of 10.
 		assertEquals("[1.0, 1.0, 10.0]", Arrays.toString(v.getSpacing()));
 		// Voxel (1, 1, 0) has index 1 + 1 * 4 = 5 within its slice. Slice 0 of the volume is the
@@ -202,14 +198,17 @@
 		// stay.
 		s = run(work, DicomMassConverter.class, "in", "out", "-r");
 		assertTrue(s, s.contains("Deleted converted IMG files of in/P2"));
-		assertFalse(new File(work, "out/P1/Volume/P1.0.1.1.img").exists());
-		assertTrue(new File(work, "out/P1/Volume/P1.0.1.1.mhd").exists());
+		for (String name : new String[]{"P1", "P2"}) {
+			String volume = "out/" + name + "/Volume/" + name + ".0.1.1";
+			assertFalse(name, new File(work, volume + ".img").exists());
+			assertTrue(name, new File(work, volume + ".mhd").exists());
+		}
 	}
 
 	@Test
 	public void dicomMassConverterPassesADirectoryWithASpaceWhole() throws Exception {
 		File work = tmp.newFolder("conv");
-		experiments.fg.dicom.TinyDicom.write(new File(work, "in/P 3/s.dcm"), 4, 2, new int[8], new double[]{0, 0, 0});
+		writeSlices(new File(work, "in/P 3"), 1, 20);
 		new File(work, "out").mkdirs();
 		java.nio.file.Files.copy(new File("stubs/slices2volume/Slices2Volume.exe").toPath(), new File(work, "Slices2Volume.exe").toPath());
 
@@ -217,6 +216,40 @@
 		// The directory name containing a space must reach the output path whole, in both the
 		// directory and the file name.
 		assertTrue(new File(work, "out/P 3/Volume/P 3.0.1.1.img").exists());
+		// The input path must arrive whole as well, so the volume holds the slice written above.
+		assertVolume(work, "P 3", 1, 20);
+	}
+
+	/**
+	 * Writes count slices of 4x2 voxels into dir. Slice i lies at z = -10 * i, so the slices are 10
+	 * apart along z, and its voxel j has the gray value first + 100 * i + j.
+	 */
+	private static void writeSlices(File dir, int count, int first) throws Exception {
+		for (int i = 0; i < count; i++) {
+			int[] px = new int[8];
+			for (int j = 0; j < 8; j++) px[j] = first + 100 * i + j;
+			experiments.fg.dicom.TinyDicom.write(new File(dir, "s" + i + ".dcm"), 4, 2, px, new double[]{0, 0, -10 * i});
+		}
+	}
+
+	/**
+	 * Checks the size and every voxel of the volume converted from the slices that writeSlices
+	 * wrote for the directory name with the same count and first, and returns the volume.
+	 */
+	private static dm.data.volume.IMGVolume assertVolume(File work, String name, int count, int first) throws Exception {
+		dm.data.volume.IMGVolume v = new dm.data.volume.IMGVolume(work + "/out/" + name + "/Volume/" + name + ".0.1.1.img");
+		assertEquals(name, "[4, 2, " + count + "]", Arrays.toString(v.getDimension()));
+		for (int z = 0; z < count; z++) {
+			// The lowest slice comes first, and that is the one written last.
+			int i = count - 1 - z;
+			for (int y = 0; y < 2; y++) {
+				for (int x = 0; x < 4; x++) {
+					String voxel = name + " voxel " + x + "," + y + "," + z;
+					assertEquals(voxel, first + 100 * i + 4 * y + x, v.getVoxel(new int[]{x, y, z}));
+				}
+			}
+		}
+		return v;
 	}
 
 	private static void clearImage0(Connection con) throws Exception {
